Automations can be sent a single on/off toggle, but the status predicted for that command is always unknown, even when the automation is known to be on or off. We want to predict the status after a toggle from the automation's present status, staying unknown when that gives no direction. Predictions for every other command must stay as they are, as must the existing lookup that takes only the command.

The prediction comes from getPhysicalStatusFromAutomationActionSent, which sees the action and nothing else. AutomationAction.Type.ON and AutomationAction.Type.OFF name their result, so they map to ON and OFF, but ONOFF falls to the else branch and gives UNKNOWN. That is the only honest answer for a function that doesn't know the status before the command. The missing input is the current status, which an Automation already holds in physicalStatus.

I therefore add a second function to the PhysicalStatus companion, getPhysicalStatusAfterAction, which takes the action and the current status. It resolves ONOFF itself and hands every other action to the existing function, so the command mapping stays in one place. On Automation, physicalStatusAfter passes its own physicalStatus, so a caller holding an automation needs only the action. I could have given the existing function an optional parameter instead, but that changes its compiled signature, and any Java caller would then have to pass the extra argument. A separate name also makes it clear which prediction depends on the status before the command.

The toggle can't look at ON and OFF alone. DIMMER_DOWN gives CLOSING and DIMMER_UP gives OPENING, so a dimmer that has just been adjusted may hold one of those instead of a switch status. I treat ON, OPEN and OPENING as on, and OFF, CLOSED and CLOSING as off, which matches how isOpened counts a movement still under way. STOPPED, LOADING, UNKNOWN and null don't say which way a toggle goes, so they keep giving UNKNOWN. LOADING matters for callers: they have to ask for the prediction before marking the automation as loading, because afterwards the earlier status is gone from physicalStatus. I state that in the comment on physicalStatusAfter.

Take an automation with physicalStatus ON and an action of type ONOFF. Today the only prediction available is UNKNOWN; with the new function it is OFF. With physicalStatus CLOSING, the same action gives UNKNOWN today and ON through the new function. An action of type OFF gives OFF both ways, whatever the current status, and a null action still ends up as UNKNOWN. ACTIVATE and DEACTIVATE also stay UNKNOWN, since nothing in this mapping says which switch status they stand for, and guessing could be wrong for a lock. The comment beside the ON and OFF cases should now point to the function that does resolve ONOFF.

Neither function changes the automation; they only return a status, so existing screens behave as before until they call the new one. A test should pin down ONOFF against all nine PhysicalStatus constants and null, and check that for every other action type the new function returns exactly what getPhysicalStatusFromAutomationActionSent returns. One more case should confirm that physicalStatusAfter uses the automation's own status and leaves physicalStatus untouched.

@@ -69,6 +69,14 @@
     fun deepCopy(): Automation = copy(actions = actions.map { it.copy() }).also { it.id = id }
 
     /**
+     * The status this automation is expected to move to after the command, which for an ONOFF
+     * toggle depends on the present physicalStatus. Nothing is changed here. Ask before setting
+     * physicalStatus to LOADING, since a toggle cannot be resolved from LOADING.
+     */
+    fun physicalStatusAfter(action: AutomationAction?): PhysicalStatus =
+        PhysicalStatus.getPhysicalStatusAfterAction(action, physicalStatus)
+
+    /**
      * Both names read and write the one stored flag, automationSelected, so the constructor value
      * and later selection changes stay in step.
      */
@@ -419,9 +427,25 @@
                     AutomationAction.Type.STOP, AutomationAction.Type.STOP_IT4WIFI,
                     AutomationAction.Type.STOP_AS_REMOTE_IT4WIFI -> STOPPED
                     // ONOFF, ACTIVATE and DEACTIVATE reach the else branch and give UNKNOWN, as do
-                    // the other command types not listed here.
+                    // the other command types not listed here. getPhysicalStatusAfterAction
+                    // resolves ONOFF, because it knows the status before the command.
                     AutomationAction.Type.ON -> ON
                     AutomationAction.Type.OFF -> OFF
+                    else -> UNKNOWN
+                }
+
+            /**
+             * Like getPhysicalStatusFromAutomationActionSent, but an ONOFF toggle gives the
+             * opposite of the current status. DIMMER_UP and DIMMER_DOWN leave OPENING and CLOSING
+             * behind, so the opened statuses count as on and the closed ones as off. Any other
+             * current status, or null, leaves the result of a toggle UNKNOWN.
+             */
+            fun getPhysicalStatusAfterAction(action: AutomationAction?, currentStatus: PhysicalStatus?): PhysicalStatus =
+                if (action?.type != AutomationAction.Type.ONOFF) {
+                    getPhysicalStatusFromAutomationActionSent(action)
+                } else when (currentStatus) {
+                    ON, OPEN, OPENING -> OFF
+                    OFF, CLOSED, CLOSING -> ON
                     else -> UNKNOWN
                 }
 
